On the second step of changing the phone number, the 61-second wait before another code can be requested does not survive the screen being recreated, for example after a rotation. Once the screen comes back, the countdown and the "code sent" hint are gone. The user can request another code straight away even though one was just sent to the new number.

The wait should carry on with whatever time it had left when the screen returns, and show the same countdown text and hint. If the wait already ran out while the screen was gone, nothing should resume.

Right now the resend wait lives only in the `timer` field. A successful get-code reply calls `startCountDown()`. If `timer` is null, that method makes the tips view visible and starts a `CountDownTimer` of 61000 ms with a 1000 ms tick. Each tick rewrites the get-code button. `onFinish` restores the button text, hides the tips and clears `timer`. The get-code branch of `onClick` does nothing at all while `timer` is non-null, and that is the only thing stopping repeated code requests.

The cause is the activity lifecycle. On a configuration change the activity is destroyed and a new one is created. `onDestroy` cancels the timer and nulls it, which is right, because the old timer must not touch dead views. The new instance then starts with `timer` null, so the get-code branch accepts the next tap. The phone `EditText` probably gets its text back through the framework's own view state, since it has an id. The button label and the tips visibility probably fall back to the layout defaults, though, because nothing saves them. So the screen looks as if no code was ever sent, and the server gets a second request well inside the wait.

Example under the present lines: the code request succeeds at elapsed time 100000 ms, so the wait should end at 161000 ms. The user rotates at 130000 ms. The new instance shows no countdown, the tips are hidden, and a tap on get-code goes straight to `HttpService.getNewBindPhoneCode`. Under the new lines, the saved end moment is 161000. On restore, at about 130000, the remaining time is 31000 ms. The countdown restarts with 31000 ms, the tips become visible, and taps stay ignored until it finishes.

Second example: the user leaves the screen in the background and it is recreated at 170000 ms, after the wait would have ended. The remaining time is 161000 − 170000, which is negative. No countdown starts and get-code works at once, as it would have if the screen had stayed alive.

I save the countdown in the instance state bundle rather than in any stored user data. This is transient per-screen state. The bundle is the mechanism Android gives for exactly this, and it disappears on its own when the user leaves the flow for good. Keeping it in `UserData` would leak the wait into later visits, and that class is shared with other screens.

I also save an absolute end moment, not the remaining milliseconds. The remaining time at save time would ignore the time that passes while the activity is gone. In the background case that could be minutes. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It does reset on reboot, but saved instance state does not survive a reboot either, so the two cannot drift apart in practice. As a defensive bound, I only resume when the remaining time is positive and no more than the full 61000 ms. An odd saved value can then never produce a longer wait than a fresh request would.

To resume with a shorter time, `startCountDown` has to take the duration as a parameter. I keep the existing no-argument `startCountDown()`, so the get-code success path reads exactly as before. It now delegates to a new overload with the full length, held in a constant instead of the bare 61000 literal. The overload records the end moment just before creating the timer. It keeps the `timer == null` guard, so a restore can never stack a second timer on top of one started some other way. The existing comment about the 61-second countdown moves onto the no-argument method, where it still holds.

`onFinish` also clears the recorded end moment, so the field reads 0 whenever no countdown runs. `onSaveInstanceState` writes the end moment only while `timer` is non-null. Saving normally happens before `onDestroy` runs, so at that point the timer has not been cancelled yet and a running countdown is seen as running. When no countdown runs, nothing is written, and the restore reads the default 0. That gives a negative remaining time and nothing starts.

The restore goes at the end of `onCreate`, after `findId()`, `initView()` and `setListener()`. `startCountDown` touches `tips` and `getCodeButton`, so those have to be bound first. `CountDownTimer` delivers its first tick almost immediately after `start()`, so the button shows the remaining seconds right away, not the layout's default label.

I also considered disabling the button instead of ignoring taps, or remembering which number the code went to. Both touch other behaviour, like the step-one flow and the bind request's parameters, and they would not fix the actual hole. The hole is that the wait disappears on recreation. The server requests themselves, their parameters and order, the bind flow, the 10001 result handling and the back handling all stay as they are.

The file's header comment says success starts a 61-second countdown. It should now also say that the countdown carries on after recreation. I'll amend that sentence so the description matches the behaviour. The `timer` field comment, "non-null while the resend countdown runs", stays true. The `onDestroy` comment about cancelling so the timer cannot update dead views also stays true. The new field gets its own short comment saying it holds 0 when no countdown runs. I need one new import, `android.os.SystemClock`, placed alphabetically after `CountDownTimer`.

A test should pin down several things. First, it should drive a successful code request, recreate the activity, and check that a second get-code tap sends no request and that the tips view is visible. Second, after advancing the clock past the remaining time, a tap should request again. Third, recreating after the wait has already passed should leave get-code usable at once. Fourth, recreating when no code was ever requested should start nothing. The existing settings test reaches this screen from step one, so it can probably reuse that setup before triggering the recreation.

@@ -2,7 +2,8 @@
  * Second step of changing the phone number: the user enters a new number and the code sent to it.
  * Get-code checks the number with isPhoneNumber and, while no countdown runs, asks the server to
  * send a code to the new number, passing the stored old number and the code from step one. Success
- * starts a 61-second countdown. Next needs a valid number and a six-character code, then binds the
+ * starts a 61-second countdown, which carries on with its remaining time if the screen is recreated,
+ * for example after a rotation. Next needs a valid number and a six-character code, then binds the
  * number using the old number, the step-one code, the new number and the new code. Success opens
  * the final step for a result, and that step's 10001 result is forwarded to step one before this
  * screen finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      * Visible only while the countdown runs.
      */
     private View tips;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long countDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         findId();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was destroyed, so a recreated
+            // screen does not allow an early resend.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void setListener() {
@@ -167,10 +183,19 @@
     }
 
     private void startCountDown() {
+        // Same 61-second countdown as step one, shown on this screen's get-code button.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given remaining time; a fresh request passes the full length,
+     * a recreated screen passes what was left.
+     */
+    private void startCountDown(long millis) {
         if (timer == null) {
             tips.setVisibility(View.VISIBLE);
-            // Same 61-second countdown as step one, shown on this screen's get-code button.
-            timer = new CountDownTimer(61000, 1000) {
+            countDownEnd = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     getCodeButton.setText(getResources().getString(R.string.reget_code) + millisUntilFinished / 1000 + ")");
@@ -181,10 +206,21 @@
                     getCodeButton.setText(getResources().getString(R.string.get_code));
                     tips.setVisibility(View.INVISIBLE);
                     timer = null;
+                    countDownEnd = 0;
                 }
             }.start();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is kept as an elapsed-realtime moment so the
+        // time spent while the screen was gone still counts.
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
